The icon in a transfer filter chip is fixed at 16 dp, while the label beside it follows the user's font size setting. With enlarged text the icon looks undersized next to the words and is hard to make out for the people who need the larger setting. The icon should grow with the font scale. At the default scale it should look exactly as it does now, and a smaller font setting should not shrink it below its current size. Which filter gets which icon must not change, and filters without an icon should still show none.

The class draws either the label or the icon of a chip, depending on kind. The label is a Material Text, whose size is normally expressed in sp and therefore follows the font scale the user picks in system settings. The icon branch never looks at that setting. Each of its four Icon calls carries its own Modifier.size(16.dp), and a dp value responds to display density only. So the two halves of the same chip drift apart as soon as the font scale moves away from the default.

These icons are decorative, with contentDescription set to null, so a screen reader gets nothing from them and shouldn't. They exist purely as a visual cue, which makes their visible size the only thing they offer. Someone who raises the font size does so because small things are hard to see, and a 16 dp glyph beside enlarged text is precisely such a thing.

The natural fix is to state the icon size in sp and convert it to dp through LocalDensity, since that is the same conversion text goes through. I prefer this to multiplying 16 dp by the fontScale value myself. Recent Android versions can scale large fonts along a curve instead of a straight line, and the density's own conversion is the place where Compose deals with that. A hand-written multiplication would ignore it and could overshoot the text.

I also want a floor. A plain conversion would shrink the icon when the user selects a smaller font, and nothing about that setting asks for a less legible icon. Taking the larger of the converted value and 16 dp means the icon only ever grows from what it is today. I considered an upper limit too, but any number I chose would be a guess, and it would bring back the mismatch at the scales where it is most noticeable. The platform already bounds the font scale it offers.

Swapping the modifier in four places would work, but it would leave four copies of the same Icon call that all have to agree on the new rule. The branches differ only in the vector they pass. I would rather have the when over filter.ordinal yield a nullable ImageVector and then draw once, if there is one. The size rule then applies in a single spot, and a filter icon added later cannot miss it. The selection stays inside Content, so the calls to CursorUtil.icon(), StatusIcons.icon() and FillSize.icon() happen in the same composable context as now.

Turning the when into an expression forces me to spell out the case that is silent today. At present ordinal 0 maps to Unit and anything above 4 falls through with no branch at all, so both draw nothing. With an else that gives null, both still draw nothing, and the code says so directly. The mapping for 1 to 4 stays the same: CursorUtil, StatusIcons, CloudDone, FillSize, in that order.

Take the filter with ordinal 3 at a font scale of 1.0. Now it draws CloudDone at 16 dp; afterwards 16 sp converts to 16 dp, the floor changes nothing, and the result is identical. At a scale of 1.5 it still gets 16 dp today, whereas a linear conversion would give 24 dp. At 0.85 the linear conversion is 13.6 dp, which the floor lifts back to 16 dp. A filter with ordinal 0 emits no icon at any of these scales, before or after.

The constructor and Content keep their signatures, so callers need no adjustment. What they will notice is a wider and taller icon at large font scales. The chip that hosts this content probably sizes itself to its children, but that still has to be checked, because a fixed chip height would clip the larger icon. The header comment promises a 16 dp icon, which will only be true at the default scale and below, so it has to be reworded along with the code.

A Compose test can place the content in a tagged Box and supply its own density through LocalDensity. It should pin 16 dp at scales 1.0 and 0.85, and at 1.5 it should compare the measured size with what that density returns for 16 sp, so it holds whether or not the conversion is linear. A further check on the filter with ordinal 0 should confirm that the Box stays empty even with enlarged text.

@@ -1,6 +1,7 @@
 /*
- * Draws one part of a transfer filter chip: kind 0 emits a text label, and any other kind a 16 dp
- * decorative icon picked by the filter's ordinal. Except for STORED, the label comes from the enum
+ * Draws one part of a transfer filter chip: kind 0 emits a text label, and any other kind a
+ * decorative icon picked by the filter's ordinal. The icon is 16 dp at the default font scale and
+ * grows with larger ones. Except for STORED, the label comes from the enum
  * constant's name, so renaming a constant changes the text users see.
  */
 package app.ui.transfer
@@ -12,8 +13,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.graphics.FillSize
 import app.icons.CursorUtil
 import app.version.StatusIcons
@@ -39,37 +44,29 @@
                 Text(text = text)
             }
             else -> {
-                // The icon follows the filter's declaration order; the first filter has none
-                when (filter.ordinal) {
-                    // Ordinal 0 renders nothing, and ordinals above 4 also render nothing because
-                    // this when has no else branch.
-                    0 -> Unit
-
-                    1 -> Icon(
-                        imageVector = CursorUtil.icon(),
+                // The icon follows the filter's declaration order; ordinal 0 and ordinals above 4
+                // have none and render nothing.
+                val icon: ImageVector? = when (filter.ordinal) {
+                    1 -> CursorUtil.icon()
+                    2 -> StatusIcons.icon()
+                    3 -> Icons.Rounded.CloudDone
+                    4 -> FillSize.icon()
+                    else -> null
+                }
+                if (icon != null) {
+                    Icon(
+                        imageVector = icon,
                         contentDescription = null,
-                        modifier = Modifier.size(16.dp)
-                    )
-
-                    2 -> Icon(
-                        imageVector = StatusIcons.icon(),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp)
-                    )
-
-                    3 -> Icon(
-                        imageVector = Icons.Rounded.CloudDone,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp)
-                    )
-
-                    4 -> Icon(
-                        imageVector = FillSize.icon(),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp)
+                        modifier = Modifier.size(scaledIconSize())
                     )
                 }
             }
         }
     }
+
+    // Converting from sp makes the icon follow the font scale like the label does; the lower bound
+    // keeps it from shrinking when the user picks a smaller font.
+    @Composable
+    private fun scaledIconSize(): Dp =
+        with(LocalDensity.current) { 16.sp.toDp() }.coerceAtLeast(16.dp)
 }
